Cards (field 2) are parsed and written back out, but nothing in the app can read them: there is no accessor for them. The other two lists, groups and newsList, can only be fetched whole, with no count and no item lookup. Consumers should be able to read all three repeated fields the same way: as the whole list, as a count, and as a single item by position.

The message holds three repeated fields: cards (field 2, of Article2), groups (field 3, of PlayRecord) and newsList (field 5, of NewsItem3). writeTo and getSerializedSize already walk all three. For reading, though, the only accessors are getGroupsList and getNewsList, and cards has none at all. Its comment says so outright: it is serialized but has no getter. So a response that carries cards from the server keeps them through a parse and serialize round trip, yet no part of the app can look at them. Callers of the other lists also have to take the whole list just to ask its size or fetch one entry.

What I want is the usual protobuf-style set of accessors for each repeated field: a list getter, a count and an indexed getter. For cards that means getCardsList, getCardsCount and getCards(int). For groups and newsList I add only the count and the indexed getter, because the list getters already exist and callers use them: NetworkResponseListener calls getGroupsList, and CacheHandler and ShortNewsBroadcastManager call getNewsList. Those stay exactly as they are. The indexed getter for newsList is named getNews, matching the existing getNewsList and not a new naming scheme. I am not adding validation of cards to isInitialized. That would change which parsed responses are rejected, which is a separate decision, and the comment there saying cards and groups are never checked stays true.

All the new accessors just delegate to the stored list, the same way the existing getters return the field directly. On the default instance, the static block sets every list to an empty list, so each count is 0. An index outside the list gives the IndexOutOfBoundsException that List.get already throws, which is how generated protobuf accessors behave too. Nothing changes on the wire. The bit fields, field numbers and size computation stay untouched. The only comment I have to fix is the one on cards, because it would otherwise still claim there is no getter. I reword it to say only that cards are serialized as field 2 and are not validated by isInitialized.

Take a parsed message with two cards, one group and three news items. Today getGroupsList().size() gives 1 and getNewsList().size() gives 3, but the two cards cannot be reached at all. With the new accessors, getCardsCount() returns 2 and getCards(1) returns the second Article2, in wire order. getGroupsCount() returns 1, and getNews(2) returns the same object as getNewsList().get(2). For NewsList.getDefaultInstance(), all three counts are 0 and getCardsList() returns the empty list set in the static block.

A test should parse bytes that carry field 2 entries and check that getCardsCount and getCards(i) match what was encoded. It should also check that the counts agree with the sizes of the list getters, and that on the default instance every count is 0.

@@ -58,14 +58,34 @@
     }
 
     /**
-     * Serialized as field 2, but it has no getter and is not validated.
+     * Serialized as field 2. It is not validated by isInitialized.
      */
     List<Article2> cards;
 
+    public List<Article2> getCardsList() {
+        return cards;
+    }
+
+    public int getCardsCount() {
+        return cards.size();
+    }
+
+    public Article2 getCards(int index) {
+        return cards.get(index);
+    }
+
     List<PlayRecord> groups;
 
     public List<PlayRecord> getGroupsList() {
         return groups;
+    }
+
+    public int getGroupsCount() {
+        return groups.size();
+    }
+
+    public PlayRecord getGroups(int index) {
+        return groups.get(index);
     }
 
     Object title;
@@ -106,6 +126,14 @@
         return newsList;
     }
 
+    public int getNewsCount() {
+        return newsList.size();
+    }
+
+    public NewsItem3 getNews(int index) {
+        return newsList.get(index);
+    }
+
     private byte memoizedIsInitialized = -1;
 
     public final boolean isInitialized() {
